The acorns dialog tests leave several promises of the share offer unchecked. Nothing shows that big level 2's share actually pays, or that paying one level leaves the other paid. The header says a share posts one message, but no test counts the posts. The retry after a failed share checks only the money. The offer is said to survive a failed share, yet no test closes and reopens the dialog to see it. And nothing covers the online Weibo option being off, when no share should be offered at all.

The tests drive the real map. The start helper unlocks normal levels to 17 and big levels to 2. It sets the online parameter "show_sina_weibo" to "true" and takes today's daily prize, so no prize popup gets in the way. It then starts the activity. The share button is found in the engine's snapshot as an AndButton3 whose E() is a LinearContainer, and it is tapped at its drawn centre.

The first test shares on big level 1 and checks the money (baseline plus 30), the money title, the first post and the done toast. It checks that the offer is gone, closes and reopens level 1, and confirms the offer is still gone. It then opens level 2 and stops at "the share button is there". The title says "paid once per big level", but only level 1's payment is exercised. If the reward for level 2 were broken, for example paid into the wrong key or posting level 1's text, this test would still pass.

Counting is another gap. The file header promises that a successful share posts one message, but the test reads only Weibo.getPosts().get(0). A share that posted twice, once from the click and once from a callback, would go unnoticed. I want an exact size check after each paid share: 1 after level 1 and 2 after level 2. The second post must also carry the level 2 text, "sina: " plus share_acorns_content formatted with 2.

The failure test sets Weibo unreachable, taps, and checks that the money is unchanged, that there are no posts and that the failure toast appears. It then checks that the share button is still drawn. The button is only checked while the same dialog instance stays open. "Keeps the offer" should mean the stored state was not marked as rewarded, and the honest way to show that is to close the dialog and open it again before retrying. The retry then only compares the money with baseline plus 30. It should also check the title, the done toast, exactly one post (the failed attempt must not have queued one) and that the offer then disappears.

The missing option case matters because the start helper always writes "true". The option is the gate for the whole offer, and no test shows the gate closing. I add a test that starts with the option off. It opens big levels 1 and 2 and asserts that neither dialog has a share button, that the money is unchanged and that no posts exist.

To support that, the start helper takes a boolean that says whether the Weibo option is shown. It writes String.valueOf of that boolean as the parameter value, so true still writes "true", exactly as today. The app probably compares the parameter against "true", so "false" should hide the offer. If the app instead treats any present value as on, the new test will show it, and that is worth knowing. The existing no-argument helper stays and calls the new one with true, so both existing tests keep their exact setup.

I considered writing the parameter inline in the new test rather than parameterising the helper. That would duplicate the unlock and daily prize lines, and a later change to the start sequence could silently miss the copy. One helper with a flag keeps a single start path.

Three places now check the same result of a paid share: the money equals the expected value, the money title shows that number, and the latest toast is share_acorns_done. I fold these into one small helper that takes the expected money. The first test already checks exactly these three things. Moving them into the helper changes only the order relative to the post check, not what is checked, so nothing is loosened. The post checks stay inline, because the index and the level differ per call.

Here is a worked example. Say the baseline money after start is M. Under the present lines the first test ends with M + 30 and one post, and never taps level 2's share. Under the new lines it taps that share, then expects M + 60 in both the money and the title, 2 posts, the level 2 content at index 1, the done toast, and no offer for level 2. It then closes the dialog and reopens level 1, which still must have no offer. This confirms that paying level 2 did not reset level 1's state.

In the failure test with baseline M, the present lines end at M + 30 after the retry. The new lines first close and reopen level 1 while Weibo is still unreachable and assert the offer is there. This tap hits only the close button, so no share is attempted. Only then do they restore reachability and retry. The retry must give M + 30 in the money and the title, the done toast, exactly one post, and no remaining offer.

For edge cases, closeAcorns() asserts that no AcornsDialog is drawn afterwards, and openAcorns() asserts one is drawn. The extra close and reopen cycles therefore also check that the dialog comes and goes cleanly several times in one run. In the option-off test, shareButton() returning null is exactly what the test wants. Nothing taps that null, so the NullPointerException path documented on drawnAt is never reached. The @After reset of Weibo's reachability and posts still covers the new test, since that test changes neither.

The money title comes from moneyTitle(), which the existing test already calls. It probably lives in the shared test base, as start, idle, find and drag do. Nothing new is called from outside the file, and no import changes: ShadowToast, R, Weibo and the assert methods are all imported already.

The file header and the class comment describe what is covered. The header gains the option-off case, the level 2 payment and the reopen check. The class comment says the offer exists when the Weibo option is on. That comment would otherwise overstate things now that a test shows the offer missing with the option off.

@@ -2,9 +2,10 @@
  * Unlocks normal levels up to 17 and big levels up to 2, turns on the Weibo option and takes
  * today's daily prize before starting. It then opens a big level's acorns dialog and works its
  * share button. A share that succeeds must add 30 money, update the money title, post one message
- * and remove the offer for that big level only. A share with Weibo unreachable must pay nothing,
- * toast a failure and keep the offer. The helpers find entities in the engine's snapshot of what
- * is drawn and tap at their centres.
+ * and remove the offer for that big level only; big level 2 is then paid in its turn. A share with
+ * Weibo unreachable must pay nothing, toast a failure and keep the offer, also after the dialog is
+ * closed and opened again. With the Weibo option turned off no share is offered at all. The
+ * helpers find entities in the engine's snapshot of what is drawn and tap at their centres.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The acorns dialog of an unlocked big level offers a Weibo share that pays 30 money once per big level. */
+/**
+ * When the Weibo option is on, the acorns dialog of an unlocked big level offers a Weibo share that
+ * pays 30 money once per big level.
+ */
 public class AcornsDialogTest extends GameTestCase {
 	private BubbleApplication app;
 
@@ -49,10 +53,9 @@
 		openAcorns(1);
 		tap(shareButton());
 		idle(1);
-		assertEquals(money + 30, this.app.getMoney());
-		assertEquals(String.valueOf(money + 30), moneyTitle());
+		assertPaid(money + 30);
+		assertEquals(1, Weibo.getPosts().size());
 		assertEquals("sina: " + this.app.getString(R.string.share_acorns_content, 1), Weibo.getPosts().get(0));
-		assertEquals(this.app.getString(R.string.share_acorns_done), ShadowToast.getTextOfLatestToast());
 		assertNull("offer gone after the reward", shareButton());
 
 		closeAcorns();
@@ -61,6 +64,16 @@
 		closeAcorns();
 		openAcorns(2);
 		assertNotNull("big level 2 still offers its share", shareButton());
+		tap(shareButton());
+		idle(1);
+		assertPaid(money + 60);
+		assertEquals(2, Weibo.getPosts().size());
+		assertEquals("sina: " + this.app.getString(R.string.share_acorns_content, 2), Weibo.getPosts().get(1));
+		assertNull("offer gone for big level 2 too", shareButton());
+
+		closeAcorns();
+		openAcorns(1);
+		assertNull("big level 1 stays paid", shareButton());
 	}
 
 	@Test
@@ -76,17 +89,43 @@
 		assertEquals(this.app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
 		assertNotNull(shareButton());
 
+		// The offer must survive the dialog, not only stay drawn in it.
+		closeAcorns();
+		openAcorns(1);
+		assertNotNull("offer kept after reopening", shareButton());
+
 		Weibo.setReachable(true);
 		tap(shareButton());
 		idle(1);
-		assertEquals(money + 30, this.app.getMoney());
+		assertPaid(money + 30);
+		assertEquals("the failed share posted nothing", 1, Weibo.getPosts().size());
+		assertEquals("sina: " + this.app.getString(R.string.share_acorns_content, 1), Weibo.getPosts().get(0));
+		assertNull("offer gone after the retry is paid", shareButton());
+	}
+
+	@Test
+	public void noShareIsOfferedWhenWeiboIsTurnedOff() {
+		startWithBigLevelsUnlocked(false);
+		int money = this.app.getMoney();
+		openAcorns(1);
+		assertNull("no share without the Weibo option", shareButton());
+		closeAcorns();
+		openAcorns(2);
+		assertNull("no share for big level 2 either", shareButton());
+		assertEquals(money, this.app.getMoney());
+		assertTrue(Weibo.getPosts().isEmpty());
 	}
 
 	private void startWithBigLevelsUnlocked() {
+		startWithBigLevelsUnlocked(true);
+	}
+
+	/** Starts as above, with the online Weibo option turned on or off. */
+	private void startWithBigLevelsUnlocked(boolean weiboShown) {
 		this.app = BubbleApplication.getInstance();
 		this.app.putInt("max_normal_unlock_level", 17);
 		this.app.putInt("max_big_unlock_level", 2);
-		this.app.getOnlineConfig().putParameter("show_sina_weibo", "true");
+		this.app.getOnlineConfig().putParameter("show_sina_weibo", String.valueOf(weiboShown));
 		BubblePrizeUtil.takeDailyPrize(System.currentTimeMillis());
 		start();
 	}
@@ -118,6 +157,15 @@
 		assertNull(drawnAt(AcornsDialog.class));
 	}
 
+	/**
+	 * Checks what a paid share shows: the money, the money title and the done toast.
+	 */
+	private void assertPaid(int expectedMoney) {
+		assertEquals(expectedMoney, this.app.getMoney());
+		assertEquals(String.valueOf(expectedMoney), moneyTitle());
+		assertEquals(this.app.getString(R.string.share_acorns_done), ShadowToast.getTextOfLatestToast());
+	}
+
 	private Entity closeButton() {
 		for (Engine.Drawn d : this.activity.getEngine().snapshot()) {
 			if (d.entity instanceof com.cyvelix.bubblegame.ui.CloseButton) {
